The alternate TI keyboard mapping can only be asked about one id at a time. Any id it does not know gives null, and there is no way to learn which keys it covers without probing ids and building throwaway labels. A layout that wants to label or check every key in this mode needs the full set of covered ids, plus a cheap yes/no check for a single id.

Today getLabel is one large switch. Every case builds a new ButtonLabel, and the default branch returns null for any id it does not list. The switch is the only record of which keys this layout covers, and a switch cannot be enumerated. A caller can find out whether an id is handled only by calling getLabel and checking for null. That allocates a label, and for the up and down keys it also calls CalculatorUtils.lookupId, just to get a yes or no. To walk every key the layout labels, the caller would need its own copy of the ids. That copy would sit away from the cases and drift from them without anyone noticing.

I want the set of handled ids to live next to the switch, in the same class. I will add a private static final int array holding the same R.id codes as the cases, in the switch's order. The switch already uses these codes as case labels, so they are compile-time constants and can go in a static initializer. On top of the array go two public methods. One returns a clone of the array, so a caller cannot change the mapping's view of itself. The other scans the array for one id and builds nothing.

I considered making the switch data-driven, such as a map from id to a label factory. That would rewrite every case and change how the labels are built. Keeping the switch and listing its codes beside it is the smallest change that works. The cost is that the array and the cases must be kept in step by hand. A comment on the array says so, and a test should enforce it.

As examples, key_store and key_ti_randint both have cases, so the check reports true for them. Their getLabel results stay a digit-3 label with an empty second caption and a ti36_key_prb label with "randint". key_ti_prb has no case in this mapping, so getLabel returns null today and still does, and the new check reports false for it. The returned array holds 44 codes, one per case, starting with key_store and ending with key_variable. Nothing about getLabel changes. It still returns a fresh label per call and null for unknown ids, so the caller that builds it with new AltKeyMapping() and keeps it as labels gets the same results. If that field is typed as KeyMapper, which is probably the case, code that wants the new methods has to hold an AltKeyMapping reference. That still has to be checked where the methods are first used.

A test should walk the returned array and assert that getLabel gives a non-null label for each code. It should assert that the array has no duplicates and that its length matches the number of cases. It should also assert that the check is false for an id with no case, such as key_ti_prb, and that changing the returned array does not affect a second call.

@@ -28,6 +28,24 @@
     protected Number number;
     private NoSuchFieldError fieldError;
     protected String encodedValueD = "X19fbm15WVR3UUxXQm8=";
+
+    /**
+     * Every id that getLabel answers with a label, in the order of its switch. Keep this in step
+     * with the cases below: a code listed here must have a case, and every case must be listed.
+     */
+    private static final int[] MAPPED_KEY_CODES = {
+        R.id.key_store, R.id.key_solve, R.id.key_paren, R.id.key_ti_mode,
+        R.id.key_ti_complex, R.id.key_cursor, R.id.key_ti_randint, R.id.key_ti_math,
+        R.id.key_exponent, R.id.key_vector_1, R.id.key_ti_recall, R.id.key_table,
+        R.id.key_angle, R.id.key_status, R.id.key_degree, R.id.key_ti_integral,
+        R.id.key_const, R.id.key_ti_table, R.id.key_log, R.id.key_extra_function,
+        R.id.key_random, R.id.key_ti_data, R.id.key_stat, R.id.key_mode,
+        R.id.key_ti_variable, R.id.key_integral, R.id.key_reset, R.id.key_vector_2,
+        R.id.key_ans, R.id.key_delete, R.id.key_fraction, R.id.key_data,
+        R.id.key_number, R.id.key_trig, R.id.key_base, R.id.key_memory,
+        R.id.key_solver, R.id.key_vector_3, R.id.key_vector_4, R.id.key_complex,
+        R.id.key_text, R.id.key_special, R.id.key_function, R.id.key_variable
+    };
 
     private DataOutputStream createDataStream() { return null; }
     /**
@@ -146,4 +164,24 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the ids that getLabel maps, so a layout can walk every key this
+     * mapping labels without probing ids one by one; changing the returned array has no effect here.
+     */
+    public int[] getMappedKeyCodes() {
+        return MAPPED_KEY_CODES.clone();
+    }
+
+    /**
+     * Tells whether getLabel gives a non-null label for the id, without building one.
+     */
+    public boolean hasLabel(int keyCode) {
+        for (int code : MAPPED_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
